The quad-point handling in getMarkupTextInfo is hard to follow. The start and end indices sit in two separate `qpSize > 0` checks, split by the text extraction, and each quad's corner points are fetched twice while its rectangle is built. Please consolidate this without changing any result.

Today the method walks the quad points array once to build rectangles. For each quad, the RectF constructor calls `quadPoints.getFirst()` and `quadPoints.getFourth()` twice each, once for X and once for Y. After creating the TextPage, it checks `qpSize > 0` to compute `startIndex` from the first point of quad 0. It then extracts and normalizes the text, and checks `qpSize > 0` again to compute `endIndex` from the fourth point of the last quad. Both checks guard the same thing and both use the same tolerance of 5f. The text assignment between them makes the two lookups look unrelated, although they are a pair.

I want to fetch each quad's first and fourth points into locals once, then build the rectangle from those. I also want to pull the text extraction ahead of a single `qpSize > 0` block that computes both indices side by side. I considered remembering the start and end points during the loop to skip the second and third `getAt` calls. That would need nullable locals assigned on particular iterations, which is more state than the two direct lookups it saves. Keeping `getAt(0)` and `getAt(qpSize - 1)` in the merged block is clearer.

Besides the halved `getFirst` and `getFourth` calls, only the call order changes: `getTextUnderAnnot` now runs before the two `getIndexAtPos` calls instead of between them. These are read-only queries on the same TextPage, so the results should probably be independent of order. Any PDFException still lands in the same catch and returns null, so a failure anywhere in the block gives the same outcome as before. The existing comments about the start point, the end point and the no-quad defaults move into the merged block so they stay accurate.

Take a markup with two quads. Before and after, `rects` holds two rectangles, each spanning a quad's first and fourth points in order. `startIndex` comes from quad 0's first point and `endIndex` from quad 1's fourth point, and `text` is the normalized text under the annotation. With zero quads, `rects` stays empty, both indices keep their defaults, and `text` is still filled. A test should pin down exactly these two cases.

@@ -317,30 +317,24 @@
             long qpSize = quadPointsArray.getSize();
             for (long i = 0; i < qpSize; i++) {
                 QuadPoints quadPoints = quadPointsArray.getAt(i);
+                PointF first = quadPoints.getFirst();
+                PointF fourth = quadPoints.getFourth();
                 // Each quad becomes a rectangle spanning its first and fourth points, one
                 // rectangle per quad, in the annotation's order.
-                RectF rectF = new RectF(quadPoints.getFirst().getX(),
-                        quadPoints.getFirst().getY(),
-                        quadPoints.getFourth().getX(),
-                        quadPoints.getFourth().getY());
-                result.rects.add(rectF);
+                result.rects.add(new RectF(first.getX(), first.getY(), fourth.getX(), fourth.getY()));
             }
             // Text is extracted from the page only after the parsing step above.
             TextPage textPage = new TextPage(page, TextPage.e_ParseTextNormal);
-            if (qpSize > 0) {
-                PointF pointF = quadPointsArray.getAt(0).getFirst();
-                // The start index is the character nearest the first quad's first point, within a
-                // tolerance of 5. With no quads, startIndex and endIndex are left at their
-                // defaults.
-                result.startIndex = textPage.getIndexAtPos(pointF.getX(), pointF.getY(), 5f);
-            }
             // normalizeQuotes replaces one char with one char, so the text keeps the same length
             // as the extracted string.
             result.text = normalizeQuotes(textPage.getTextUnderAnnot(markup));
+            // The start index is the character nearest the first quad's first point and the end
+            // index the one nearest the last quad's fourth point, both within a tolerance of 5.
+            // With no quads, startIndex and endIndex are left at their defaults.
             if (qpSize > 0) {
+                PointF startPointF = quadPointsArray.getAt(0).getFirst();
                 PointF endPointF = quadPointsArray.getAt(qpSize - 1).getFourth();
-                // The end index comes from the fourth point of the last quad, the opposite corner
-                // from the point used for startIndex.
+                result.startIndex = textPage.getIndexAtPos(startPointF.getX(), startPointF.getY(), 5f);
                 result.endIndex = textPage.getIndexAtPos(endPointF.getX(), endPointF.getY(), 5f);
             }
             AppUtil.toRectF(markup.getRect());
